The performance console times the comparables in a single thread and then in different threads, but prints the two passes as separate results. Anyone who wants to know how much each comparable suffers from running alongside the others has to match rows and divide by hand. After both passes, the console should also show, for every comparable, its two averages side by side and the ratio of the threaded average to the single thread one, then name the highest ratio. A comparable whose single thread average is 0 gets a dash. Everything printed today should stay as it is.

Today runPerformanceConsole runs the single thread pass, hands tpc.getResult() straight to printResults, then does the same for the pass in different threads and closes with the units line. Each result is consumed by the call that prints it and nothing is kept. By the time the second pass is over, the method has no hold on the figures of the first, so it cannot say anything about how the two relate.

That relation is the reason to have two passes at all. According to the class comment, printResults picks the lowest and highest average of one TimingComparationResult, which answers which comparable is faster within a pass. It does not answer which comparable degrades most when all of them run at once, and that can be a different one.

Take two comparables with single thread averages of 120 and 450, and threaded averages of 480 and 900. Under the present lines each pass names the first row as lowest and the second as highest, so the two results appear to agree and the run ends there. With the new section the first row reads 120, 480 and 4.00, the second reads 450, 900 and 2.00, and the closing line gives 4.00 as the highest ratio for the first comparable. The faster one turns out to be twice as sensitive to the threads, which neither separate result says.

The first decision is when to read the first pass. I could keep the TimingComparationResult in a local variable and read it at the end, but that is only right if the comparator builds a fresh result for each pass. It may equally well refill one object, in which case both columns would show the second pass and every ratio would come out as 1.00. So I copy the averages into a long array through a small helper, averages, right after the first result is printed and before the second pass starts. That costs one short loop outside the timed work and makes the question irrelevant.

The second decision is where the section lives. Extending printResults with an optional second result would complicate a public method whose job is one result, and other code may call it for exactly that. A separate printThreadsEffect keeps it untouched and takes the writer as a parameter in the same way, so it can be exercised with a writer over a string. It needs its own format and heading strings, because the existing pair is shaped for three integer values, while this table has two integers and a ratio that is sometimes text. I give the two averages ten characters instead of six, since a threaded average is the one most likely to grow long.

Rows are paired by position. The comparables are registered once on the comparator before both passes, so row i probably belongs to the same one in each result, but that ordering is the comparator's business and still has to be checked there. Pairing by name looks safer at first, yet main registers two DummyComparable instances, which probably share a name, and a lookup by name would then give both rows the same single thread average. I state the requirement in the method's comment so that it is not a hidden assumption.

The arithmetic has one real edge. Averages are whole numbers and the comparator divides its times by the scale, so a quick comparable under a coarse scale can show 0. Dividing by that as a double would print Infinity or NaN. With averages of 0 and 3 the new row shows 0, 3 and a dash, and the row takes no part in the search for the highest ratio. If every single thread average is 0 there is nothing to name, and the closing line is left out. Small averages also give coarse ratios, because the fractions are already gone, but that is a matter of choosing a finer scale.

For the highest ratio I use a strict comparison, so the earliest row wins a tie. I call it the highest ratio and not the worst slowdown because a ratio can be below 1.00: the second pass may profit from code that is already warm, and then even the highest value could describe a comparable that became faster. The wording stays true in both cases.

Around the new section, the existing output keeps its text and order. The println that follows the second result still ends its last line, the new heading and table come after it, and the units line still closes the run. The ratio itself has no unit, so that line remains correct for both average columns. The class comment lists what each method does and what the run prints, so it has to mention the side by side table too.

A test should call printThreadsEffect with the 120 and 450 example and check both ratios and the closing line, then a row with a single thread average of 0 for the dash, then only such rows for the missing closing line. It should fix the default locale, since the decimal separator follows it. A tie between two rows is worth one more case. For runPerformanceConsole, the useful check is that the first column holds the figures of the first pass after the second has run.

@@ -2,8 +2,9 @@
  * Runs a TimePerformanceComparator in two passes and prints each result as a table to standard
  * output. The first pass times the comparables one after another; the second times them all at
  * once, each in its own thread. printResults formats one TimingComparationResult and picks the
- * lowest and highest average. runPerformanceConsole sets the scale, runs both passes and prints
- * after each, and main feeds it two DummyComparable instances.
+ * lowest and highest average. printThreadsEffect sets the averages of both passes side by side.
+ * runPerformanceConsole sets the scale, runs both passes, prints after each and then prints the
+ * two passes together, and main feeds it two DummyComparable instances.
  */
 package ru.ifmo.cis.education.Common.Run;
 
@@ -17,6 +18,10 @@
 	static final String format = "%20s | %6d | %6d | %6d | \n";
 
 	static final String head = "%20s | %6s | %6s | %6s | \n";
+
+	static final String effectFormat = "%20s | %10d | %10d | %6s | \n";
+
+	static final String effectHead = "%20s | %10s | %10s | %6s | \n";
 
 	public static void printResults(TimingComparationResult result,
 			PrintWriter writer) {
@@ -52,6 +57,40 @@
 
 	}
 
+	// Prints the averages of both passes and the ratio of the second to the first.
+	// Row i of both passes must belong to the same comparable.
+	public static void printThreadsEffect(long[] singleAvgs,
+			TimingComparationResult threadsResult, PrintWriter writer) {
+		// stays negative while no row has a ratio
+		int maxRatioNr = -1;
+		double maxRatio = 0;
+
+		writer.printf(effectHead, "Name", "Single", "Threads", "Ratio");
+
+		for (int i = 0; i < threadsResult.count(); i++) {
+			long threadsAvg = threadsResult.avg(i);
+			// a coarse scale can bring an average down to 0, and there is no
+			// ratio to such an average
+			String ratioText = "-";
+			if (singleAvgs[i] > 0) {
+				double ratio = (double) threadsAvg / singleAvgs[i];
+				ratioText = String.format("%.2f", ratio);
+				// the earliest row is kept on ties
+				if (maxRatioNr < 0 || ratio > maxRatio) {
+					maxRatioNr = i;
+					maxRatio = ratio;
+				}
+			}
+			writer.printf(effectFormat, threadsResult.name(i), singleAvgs[i],
+					threadsAvg, ratioText);
+		}
+
+		writer.println();
+		if (maxRatioNr >= 0)
+			writer.printf("The highest ratio: %.2f for %s\n", maxRatio,
+					threadsResult.name(maxRatioNr));
+	}
+
 	public static void runPerformanceConsole(TimePerformanceComparator tpc,
 			int scale, int singleThreadIterations, int diffThreadsIterations) {
 		// Set before either pass, because the comparator divides every stored time by this scale.
@@ -64,20 +103,35 @@
 						+ "): ");
 		writer.println();
 		tpc.performComparationInSingleThread(singleThreadIterations);
-		printResults(tpc.getResult(), writer);
+		TimingComparationResult singleResult = tpc.getResult();
+		printResults(singleResult, writer);
+		// Copied before the second pass, which may reuse the result object.
+		long[] singleAvgs = averages(singleResult);
 
 		writer.println();
 		writer.println("Compare for different threads ("
 				+ diffThreadsIterations + "): ");
 		writer.println();
 		tpc.performComparationInDifferentThreads(diffThreadsIterations);
-		printResults(tpc.getResult(), writer);
+		TimingComparationResult threadsResult = tpc.getResult();
+		printResults(threadsResult, writer);
 		writer.println();
+
+		writer.println("Different threads against single thread: ");
+		writer.println();
+		printThreadsEffect(singleAvgs, threadsResult, writer);
 
 		writer.println("Units are nanoseconds*" + scale);
 
 		// Closing flushes the buffered output and also closes the wrapped System.out.
 		writer.close();
+	}
+
+	private static long[] averages(TimingComparationResult result) {
+		long[] avgs = new long[result.count()];
+		for (int i = 0; i < avgs.length; i++)
+			avgs[i] = result.avg(i);
+		return avgs;
 	}
 
 	// test run with two dummy comparables
